The bottom sheet sample only demonstrates half of what the sheet can do. Its one button hides a visible sheet and brings a hidden one back at peek height, so nothing in the scaffold content opens the sheet to its expanded height. The content also never says which state the sheet is in. Please let people move the sheet between peek and expanded height from the content, open a hidden sheet straight to expanded, and read the sheet's current state there. The existing hide and show button should keep working as it does now.

The scaffold content is a `Column` with the text "Scaffold Content" and a single `NpButton`. The comment above its click action states the whole behaviour: a visible sheet is hidden, and a hidden one comes back at its peek height. The action branches on `sheetState.isVisible`, which separates hidden from not hidden but says nothing about peek versus expanded. As a result, the content offers no programmatic route to `SheetValue.Expanded`, and nothing in it reports the state. For a sample whose job is to show how a sheet is driven, that is a real gap.

The smallest idea would be to make the existing button cycle through hidden, peek and expanded. I decide against it, because that button has a clear two-way meaning and its label comes from a separate content class that takes `sheetState`. A three-step cycle would change what a click does today and would probably make that label wrong. A second button keeps the two questions apart: one decides whether the sheet is shown, the other decides how tall it is. I put it in a private composable, `SheetHeightButton`, which takes the sheet state and the coroutine scope, so the content gains only one call for it. The click action follows the pattern already used here and is remembered with `sheetState` and `coroutineScope` as keys.

The new button has to choose between `currentValue` and `targetValue`. `currentValue` can lag behind while the sheet is still moving, so a second click during an expansion could ask for the same expansion again. `targetValue` says where the sheet is heading, so that click sends it to peek height instead. The label reads the same property as the click action, which means it names what the next click does even in the middle of an animation. The status line has a different purpose, since it reports where the sheet is, so it reads `currentValue`.

Take a sheet that has settled at `SheetValue.Hidden`. Today the content shows "Scaffold Content" and one button, and that button can only bring the sheet back at peek height. With the change, the content also shows "Sheet is hidden" and a button labelled "Expand sheet", and clicking it calls `expand()`. Once the sheet has settled at `SheetValue.Expanded`, the status reads "Sheet is expanded" and the label becomes "Collapse to peek height". The next click calls `partialExpand()`, after which the status reads "Sheet is at peek height" and the label returns to "Expand sheet".

The hidden case needs no branch of its own, because every target other than `Expanded` leads to `expand()`. The call to `partialExpand()` relies on the sheet having a partially expanded state. The existing comment already promises a peek height, so that is probably satisfied, but the configuration behind the state still has to be checked. It is also worth checking how the scaffold behaves if its sheet content is no taller than the peek height, since the two heights would then look the same.

The status wording comes from a `when` over `SheetValue` without an `else` branch. I prefer this to printing the enum name, because "at peek height" matches the vocabulary of the existing comment and the new label. It also means that a further enum value would fail to compile rather than silently show something vague. The existing comment speaks of "the button label", which becomes ambiguous with two buttons, so I reword it to refer to its own button and to point to the other one for the expanded height. The only new import is `CoroutineScope`, for the parameter type.

A UI test should pin down the three status texts and the label that goes with each settled state. It should click "Expand sheet" from both hidden and peek height and expect `SheetValue.Expanded`, then click "Collapse to peek height" and expect `SheetValue.PartiallyExpanded`. One more case should pause the clock during an expansion and click again, expecting the target to become `PartiallyExpanded`. The first button deserves a check too: it should still hide a visible sheet after the second button has expanded it.

@@ -13,12 +13,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.dorretro.core.compose.NpBottomSheetScaffold
 import ru.dorretro.core.compose.NpBottomSheetScaffoldState
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.rememberNpBottomSheetScaffoldState
 import ru.dorretro.core.compose.rememberSheetState
+
+// Wording of the status line for each state the sheet can settle in.
+private fun sheetValueText(value: SheetValue): String = when (value) {
+    SheetValue.Hidden -> "hidden"
+    SheetValue.PartiallyExpanded -> "at peek height"
+    SheetValue.Expanded -> "expanded"
+}
+
+// Moves the sheet between its expanded and its peek height; a hidden sheet opens fully expanded.
+// Both the action and the label use the target value, so a click during an animation redirects
+// the sheet and the label always names what the next click does.
+@Composable
+private fun SheetHeightButton(sheetState: SheetState, coroutineScope: CoroutineScope) {
+    val onClick: () -> Unit = remember(sheetState, coroutineScope) {
+        {
+            if (sheetState.targetValue == SheetValue.Expanded) {
+                coroutineScope.launch { sheetState.partialExpand() }
+            } else {
+                coroutineScope.launch { sheetState.expand() }
+            }
+        }
+    }
+    NpButton(
+        onClick = onClick,
+        modifier = Modifier,
+        content = {
+            val expanded = sheetState.targetValue == SheetValue.Expanded
+            Text(if (expanded) "Collapse to peek height" else "Expand sheet")
+        },
+    )
+}
 
 internal class ComposableSingletonsNpBottomSheetScaffoldSamplesKtLambda840491194x1 : @Composable () -> Unit {
     @Composable
@@ -38,10 +70,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("Scaffold Content")
+                Text("Sheet is ${sheetValueText(sheetState.currentValue)}")
                 // The click action captures sheetState and coroutineScope, so it is rebuilt
                 // whenever either one changes; otherwise it would act on a stale sheet or scope.
-                // As the button label says, a visible sheet is hidden and a hidden one comes back
-                // at its peek height.
+                // As the label of this button says, a visible sheet is hidden and a hidden one
+                // comes back at its peek height. SheetHeightButton covers the expanded height.
                 val onClick: () -> Unit = remember(sheetState, coroutineScope) {
                     {
                         if (sheetState.isVisible) {
@@ -56,6 +89,7 @@
                     modifier = Modifier,
                     content = ComposableSingletonsNpBottomSheetScaffoldSamplesKtLambda840491194x1x1x1x2(sheetState),
                 )
+                SheetHeightButton(sheetState, coroutineScope)
             }
         }
     }
